The sport moments tests only ever follow one friend, so the ranking never holds more than two rows. Nothing checks that a second follow reloads the list and re-ranks everyone, that a friend with fewer steps than the newest one drops a place, or that the member's own rank above the list can go lower than 2. The follow steps are also written out inline in one test, so a further case would have to copy them. I want a case with three members followed one after another, and the follow steps reusable.

Today the first test follows bob by memberid through the search popup. It clicks the llscan_qrcode view, then the tvsearch_id entry in the popup, and takes the started AddSportMomentFriendActivity intent. It builds that activity, types bob's memberid into etFriendId and clicks tvFollow. It waits for the add screen to finish, hands RESULT_OK back to main, and waits for the friends adapter to reach two rows. Every check after that works with exactly two members: the ranking "1 bob 8000, 2 ann 3000", the header "3000 Rank: 2 Likes: 0", and yesterday's board "1 ann 5000, 2 bob 2000".

With only two rows, the rank column is either 1 or 2, and the member's own rank can only be 1 or 2. If the ranking were built wrongly when the list grows, the tests would never show it. That would happen if a reload appended the new friend instead of sorting, or if ranks were counted from the order of following. The case of a list that already holds a friend, and then gets another who goes above both, never comes up.

I want to move the follow steps into a helper that takes the main activity, the friends ListView, the member's login body and the row count to wait for. The steps inside stay exactly as they are, including the assertion that the popup starts AddSportMomentFriendActivity. A second follow in one test then costs one line, and the first test keeps every check it has, just through the helper. The comment about the add screen finishing and main reloading the list moves with the code. The count to wait for is a parameter because the number of rows after a follow depends on how many friends were already there.

I also want a small helper that joins step_text, user_rank_tx and user_agree_tx with blanks, as the first test already does inline. Its result for the first test is the same string as before, "3000 Rank: 2 Likes: 0", so that assertion does not get weaker. The new case can then wait on and compare the header in one expression.

The new test registers three members through the existing member helper: ann with 3000 today and 5000 yesterday, bob with 8000 and 2000, and carol with 6000 and 1000. Ann opens the tab and follows carol first. The list should then read "1 carol 6000, 2 ann 3000". Carol is followed first but is not the strongest, so when ann then follows bob the list should become "1 bob 8000, 2 carol 6000, 3 ann 3000". Carol moves down from rank 1 to rank 2 and ann from 2 to 3. Ranking by order of following would give carol rank 1 after the second follow. An append without sorting would leave ann before bob. Either bug now fails the test.

Ann's header should read "3000 Rank: 3 Likes: 0" after the second follow, the first time any test sees a rank above 2 there. I am not sure the header is filled in the same step that swaps the adapter. In the first test, the header check comes only after the icon wait, so some time has passed by then. So I wait until the header equals the expected text before asserting it. The wait ends quietly after about ten seconds, so a wrong header still fails the assertion that follows. I do not check the header after the first follow. The list check there already shows the reload, and a second header wait would add little.

Yesterday's board should list all three by yesterday's steps: "1 ann 5000, 2 bob 2000, 3 carol 1000", with ann's own board rank "Rank: 1". This order is the reverse of today's ranking for bob and ann. That shows the board really uses yesterday's sums and not today's with a different label. In this case every member is also a friend, so the expected board is the same whether it covers everyone or only friends. That keeps the test from depending on which one it is.

The second follow reuses the popup. getLatestPopupWindow returns the popup opened by the second click, and the first follow's intent has already been taken by getNextStartedActivity. So the helper's intent check sees the second add screen. MemberServer is restarted in Before, so carol's memberid is fresh, and no members are left over from the other tests.

The dates still come from member formatting in the UTC-12 default zone that Before sets, so carol's records fall on the same two days as ann's and bob's. The friends list waits on exact counts, 2 and then 3, so a reload that dropped a row would time out and fail on the rows assertion.

None of the existing assertions are removed or loosened. The first test still checks the popup's intent, the two-row ranking, the icon width, the exact header text, the likes and the board. The second test is untouched. The change is one new test, the follow helper and the header helper, each used by the first test and the new one.

@@ -124,6 +124,22 @@
         return main;
     }
 
+    /** Follows the friend by memberid through the search popup and waits until the list holds count rows. */
+    private static void follow(MainActivity main, final ListView friends, JSONObject friend, final int count) throws Exception {
+        main.findViewById(R.id.llscan_qrcode).performClick();
+        popup().findViewById(R.id.tvsearch_id).performClick();
+        Intent toAdd = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddSportMomentFriendActivity.class.getName(), toAdd.getComponent().getClassName());
+        final Activity add = Robolectric.buildActivity(AddSportMomentFriendActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.etFriendId)).setText(friend.getString("memberid"));
+        // Following by the friend's memberid finishes the add screen, and handing its result to
+        // main reloads the friends list.
+        add.findViewById(R.id.tvFollow).performClick();
+        await(add::isFinishing);
+        shadowOf(main).receiveResult(toAdd, Activity.RESULT_OK, null);
+        await(() -> friends.getAdapter().getCount() == count);
+    }
+
     /** The rows' values of the keys, a row's values joined by blanks and the rows by commas. */
     private static String rows(ListView list, String... keys) {
         StringBuilder text = new StringBuilder();
@@ -147,6 +163,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The member's own step count, rank and likes shown above the list, joined by blanks. */
+    private static String header(Activity activity) {
+        return text(activity, R.id.step_text) + " " + text(activity, R.id.user_rank_tx) + " " + text(activity, R.id.user_agree_tx);
+    }
+
     @Test
     public void friendsRankedByTodaysStepsAfterFollowingByIdLikesAndTheBoardOfYesterday() throws Exception {
         JSONObject ann = member("ann", 3000, 5000);
@@ -161,18 +182,7 @@
         // Before anyone is followed, the list holds one row.
         assertEquals(1, friends.getAdapter().getCount());
 
-        main.findViewById(R.id.llscan_qrcode).performClick();
-        popup().findViewById(R.id.tvsearch_id).performClick();
-        Intent toAdd = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddSportMomentFriendActivity.class.getName(), toAdd.getComponent().getClassName());
-        final Activity add = Robolectric.buildActivity(AddSportMomentFriendActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.etFriendId)).setText(bob.getString("memberid"));
-        // Following by bob's memberid finishes the add screen, and handing its result to main
-        // reloads the friends list.
-        add.findViewById(R.id.tvFollow).performClick();
-        await(add::isFinishing);
-        shadowOf(main).receiveResult(toAdd, Activity.RESULT_OK, null);
-        await(() -> friends.getAdapter().getCount() == 2);
+        follow(main, friends, bob, 2);
         // Rows are ranked by today's steps: bob's 8000 above ann's 3000.
         assertEquals("1 bob 8000, 2 ann 3000", rows(friends, "tvFriendRank", "tvTitle", "tvFriendStep"));
         // The icon loads separately; until it arrives, the row's ivIcon value is not a Bitmap.
@@ -180,8 +190,7 @@
         ImageView bobsIcon = friends.getAdapter().getView(0, null, friends).findViewById(R.id.ivIcon);
         assertEquals(8, ((BitmapDrawable) bobsIcon.getDrawable()).getBitmap().getWidth());
         // Ann's own step count, rank 2 and zero likes are shown above the list.
-        assertEquals("3000 Rank: 2 Likes: 0", text(main, R.id.step_text) + " " + text(main, R.id.user_rank_tx) + " "
-                + text(main, R.id.user_agree_tx));
+        assertEquals("3000 Rank: 2 Likes: 0", header(main));
 
         // bob's row opens his page; a like there stays on his row when the ranking reloads
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
@@ -208,6 +217,31 @@
         assertEquals(View.VISIBLE, board.getVisibility());
         assertEquals("1 ann 5000, 2 bob 2000", rows(board, "rank", "username", "sum_step"));
         // Ann's own rank on that board.
+        assertEquals("Rank: 1", text(main, R.id.user_bound_tx));
+    }
+
+    @Test
+    public void aSecondFollowReranksTheFriendsAndTheBoardOfYesterday() throws Exception {
+        JSONObject ann = member("ann", 3000, 5000);
+        JSONObject bob = member("bob", 8000, 2000);
+        JSONObject carol = member("carol", 6000, 1000);
+        final MainActivity main = openTab(ann);
+        final ListView friends = (ListView) main.findViewById(R.id.listView_friends);
+        await(() -> friends.getAdapter() != null);
+        // Carol, followed first, goes above ann at once.
+        follow(main, friends, carol, 2);
+        assertEquals("1 carol 6000, 2 ann 3000", rows(friends, "tvFriendRank", "tvTitle", "tvFriendStep"));
+        // Bob, followed second, goes above both, so carol and ann each drop a place.
+        follow(main, friends, bob, 3);
+        assertEquals("1 bob 8000, 2 carol 6000, 3 ann 3000", rows(friends, "tvFriendRank", "tvTitle", "tvFriendStep"));
+        await(() -> header(main).equals("3000 Rank: 3 Likes: 0"));
+        assertEquals("3000 Rank: 3 Likes: 0", header(main));
+
+        main.findViewById(R.id.global_rank_text).performClick();
+        final ListView board = (ListView) main.findViewById(R.id.listView_boundlist);
+        // Yesterday's board ranks by yesterday's steps, the reverse of today's order for ann and bob.
+        await(() -> board.getAdapter().getCount() == 3);
+        assertEquals("1 ann 5000, 2 bob 2000, 3 carol 1000", rows(board, "rank", "username", "sum_step"));
         assertEquals("Rank: 1", text(main, R.id.user_bound_tx));
     }
 
